Emitter.off does not clean up reliably. Passing the function that was given to once leaves that listener in place; only the returned id removes it. Removing a whole event takes its listeners off the bus but never releases the callbacks behind them. And a callback listening to two events is released as soon as it leaves one, or when a further registration of it fails, so the other event can lose it. We want off to accept the original function for both on and once, whole-event removal to release what was registered, and shared callbacks to survive until their last event. Removal by id must keep working.

The three faults have one root. on and once hand a closure to the bus and return its id, and after that Emitter keeps no memory of which event, which callback and which id belong together. When off runs, it has only its own arguments to go on, and in several cases they are not enough to do the right thing.

The once case is the plainest. What goes on the bus is a wrapper that calls the callback and then releases itself, and the comment beside it says outright that off must be given the id. If a caller passes the function instead, the function branch of off sends $off with the bare callback, which was never registered on that event. Nothing complains, and the listener stays. The same call is the right one for a listener added with on, so the caller has to remember which of the two was used.

The whole-event case is quieter. With no callback, off sends $off with the event name and returns. The listeners are gone on the JS side, but nothing calls release, while both of the other branches do. The closures that on and once registered therefore stay registered, probably for as long as the app lives, together with whatever those callbacks capture.

The shared case follows from the signatures. getClosureId takes an app id and a callback and no event name, so one callback used for two events probably gets one id. release takes no event name either. Taking that callback off one event releases it for all of them. The catch block in on has the same reach: if a second registration throws, it releases a callback that may already be serving another event.

So I want Emitter to keep a small record for each listener: the app id, the event name, the closure id of what was actually registered, and the caller's callback. For on the id belongs to the callback itself, for once to the wrapper. With that, off can go from a function to the right ids, from an event to all its ids, and from an id to the question of whether any other event still uses it.

A narrower fix would be a map from callback to wrapper, kept by once alone. It would cure the first fault and neither of the others, because whole-event removal and sharing concern on just as much. Releasing every id of an event without asking who else uses it would be worse than today, since off on one event would then silence callbacks that also listen elsewhere. One list of records answers all three questions, and the number of listeners is surely small enough for a linear scan.

The record must not become a leak of its own. Emitter is an object, so anything it holds strongly lives as long as the process, including callbacks of an app that has been closed. I hold the callback through a WeakReference. While a closure is registered the registry presumably keeps it alive, directly for on and through the wrapper for once, so the reference stays usable exactly as long as it matters. Each new registration sweeps out records whose callback has been collected.

Timing differs between the two registrations. once has to record before it sends $once, because the listener may fire at once and its finally block has to find the record in order to drop it. If the registration fails, the catch block drops it as well. on can record after $on succeeds, which makes its catch simple: it releases the callback only when no existing record carries that id. Firing and registering may happen on different threads, so every access to the list is synchronized on the list, and callers work on a filtered copy, with no bridge call made under the lock.

Take once on "ping" with a callback cb, then off("ping", cb), then emit("ping", 1). Under the present lines off sends $off with cb, the wrapper is still on the bus, and cb is called with 1. Under the new lines off finds one record for cb on "ping", say with closure id 7, fetches the registered wrapper, sends $off with it and releases 7. The emit reaches nobody.

Now take on("open", cb) and on("close", cb), both giving id 4, followed by off("open", 4). Today the closure is removed from "open" and then release is called with 4, although "close" still relies on it. With the records, forget drops the "open" entry, sees the "close" entry with the same id and answers false, so 4 stays registered. A later off("close", 4) finds no other user and releases it. If "ping" holds an on listener with id 4 and a pending once listener with id 7, off("ping") today releases neither; afterwards it releases both, or only 7 if cb also listens to another event.

Some paths have to keep their present shape. The program already registers with on, keeps the returned id and passes it to off, and that route still looks up the closure, returns quietly when there is none, sends $off and releases. An id that Emitter never recorded is released as before, because forget answers true when nobody else uses it. A function or Closure that Emitter knows nothing about still goes straight to $off and release, since other code may have put it on the bus by itself.

Two outcomes are deliberate and worth stating. If cb is registered with both on and once for the same event, off with cb removes both, which is what someone passing the function most likely means. If cb is known only for a different event, off with cb now does nothing at all, where today it sends a pointless $off and then releases a callback that is in use. I compare callbacks with ==, so two equal references to the same bound method match, and plain lambdas still match only themselves.

What remains open is a listener removed from the JS side without going through Emitter. Its record stays until the callback is collected or off is called for it, and meanwhile it can hold back the release of a shared closure. That is a delay in cleaning up, not a lost event, so I accept it. It also has to be checked that a runtime id is not reused for a later run of an app, since the records rely on it to tell apps apart.

Tests should pin down each promise. A once listener removed by its function must not hear the next emit, and neither must one removed by id. A callback on two events must still hear the second after leaving the first, whether by id, by function or by whole-event removal. After off on a whole event, getRegisteredClosure should return null for the ids that on and once gave back. A callback registered through both on and once should fall silent after a single off, and a once listener that has fired should leave no record that blocks a later release.

@@ -9,14 +9,28 @@
 
 import io.dcloud.uniappxv.HostEngine
 import io.dcloud.uts.UTSJSONObject
+import java.lang.ref.WeakReference
 
 public object Emitter{
+    // One listener put on the bus by on or once. closureId belongs to what was registered: the
+    // callback itself for on, its wrapper for once. The callback is held weakly, so a record does
+    // not keep it alive after its closure is gone.
+    private class Listener(
+        val appId: Any,
+        val eventName: String,
+        val closureId: Int,
+        val callback: WeakReference<Function<*>>
+    )
+
+    // Every access is synchronized on the list itself.
+    private val listeners = ArrayList<Listener>()
+
     public fun on(eventName: String, callback: Function<*>): Number {
         require(eventName.isNotBlank()) { "eventName must not be blank" }
         val appId = HostEngine.currentApp?.runtimeId
             ?: throw IllegalStateException("Emitter requires an active UniApp to resolve appId")
         // The id is taken first so the converter can be attached to it; if a later step throws,
-        // the registration is released and the error rethrown.
+        // the registration is released, unless another listener shares it, and the error rethrown.
         val id = JSMethodInvoke.getClosureId(appId, callback)
         try{
             JSMethodInvoke.setClosureArgsConverter(appId,id,object : JSMethodInvoke.ClosureArgsConverter {
@@ -26,9 +40,12 @@
               }
             );
             JSMethodInvoke.invoke(appId, "\$on", eventName, callback);
+            remember(appId, eventName, id, callback);
             return id;
         }catch (e: Throwable) {
-            JSMethodInvoke.release(appId, callback);
+            if (listenersOf(appId).none { it.closureId == id.toInt() }) {
+                JSMethodInvoke.release(appId, callback);
+            }
             throw e;
         }
     }
@@ -37,6 +54,7 @@
         require(eventName.isNotBlank()) { "eventName must not be blank" }
         val appId = HostEngine.currentApp?.runtimeId
             ?: throw IllegalStateException("Emitter requires an active UniApp to resolve appId")
+        lateinit var listener: Listener;
         lateinit var wrapper: JSMethodInvoke.Closure;
         // The wrapper releases itself after its first call, even if the callback throws; lateinit
         // lets the lambda refer to its own wrapper.
@@ -44,12 +62,14 @@
             try {
                 invokeFunction(callback, args)
             } finally {
+                forget(appId, eventName, listener.closureId)
                 JSMethodInvoke.release(appId, wrapper)
             }
         }
-        // The registered object is the wrapper, not callback, so off must be given this id to
-        // remove a once listener.
+        // The registered object is the wrapper, not callback. The record ties the two together, so
+        // off can be given either this id or callback to remove a once listener.
         val id = JSMethodInvoke.getClosureId(appId,wrapper);
+        listener = remember(appId, eventName, id, callback);
         try {
             JSMethodInvoke.setClosureArgsConverter(appId,id,object : JSMethodInvoke.ClosureArgsConverter {
                       override fun convert(rawArgs: Array<Any?>): Array<Any?> {
@@ -61,6 +81,7 @@
             JSMethodInvoke.invoke(appId, "\$once", eventName, wrapper);
             return id;
         } catch (e: Throwable) {
+            forget(appId, eventName, listener.closureId)
             JSMethodInvoke.release(appId, wrapper)
             throw e;
         }
@@ -70,27 +91,43 @@
         require(eventName.isNotBlank()) { "eventName must not be blank" }
         val appId = HostEngine.currentApp?.runtimeId
             ?: throw IllegalStateException("Emitter requires an active UniApp to resolve appId")
-        // Without a callback every listener of the event is removed.
+        // Releases a closure that has left this event, unless another event still uses it.
+        fun releaseClosure(closureId: Int) {
+            if (forget(appId, eventName, closureId)) {
+                JSMethodInvoke.release(appId, closureId)
+            }
+        }
+        // An id with no registered closure returns quietly; otherwise the closure is removed in
+        // JS, then released by its id.
+        fun removeClosure(closureId: Int) {
+            val closure = JSMethodInvoke.getRegisteredClosure(appId, closureId) ?: return
+            JSMethodInvoke.invoke(appId, "\$off", eventName, closure)
+            releaseClosure(closureId)
+        }
+        // Without a callback every listener of the event is removed, and the closures that on and
+        // once registered for it are released.
         if (callback == null) {
             JSMethodInvoke.invoke(appId, "\$off", eventName)
+            listenersOf(appId)
+                .filter { it.eventName == eventName }
+                .map { it.closureId }
+                .distinct()
+                .forEach { releaseClosure(it) }
             return
         }
         when (callback) {
-            is Number -> {
-                // An id with no registered closure returns quietly; otherwise the closure is
-                // removed in JS, then released by its id.
-                val closureId = callback.toInt()
-                val closure = JSMethodInvoke.getRegisteredClosure(appId, closureId)
-                if (closure == null) {
-                    return
-                }
-                JSMethodInvoke.invoke(appId, "\$off", eventName, closure)
-                JSMethodInvoke.release(appId, closureId)
-            }
+            is Number -> removeClosure(callback.toInt())
             is JSMethodInvoke.Closure,
             is Function<*> -> {
-                JSMethodInvoke.invoke(appId, "\$off", eventName, callback)
-                JSMethodInvoke.release(appId, callback)
+                val known = listenersOf(appId).filter { it.callback.get() == callback }
+                if (known.isEmpty()) {
+                    // Not registered through on or once, so it can only be removed as it is.
+                    JSMethodInvoke.invoke(appId, "\$off", eventName, callback)
+                    JSMethodInvoke.release(appId, callback)
+                } else {
+                    known.filter { it.eventName == eventName }
+                        .forEach { removeClosure(it.closureId) }
+                }
             }
             else -> throw IllegalArgumentException(
                 "Unsupported emitter callback type: ${callback::class.java.name}"
@@ -104,6 +141,29 @@
             ?: throw IllegalStateException("Emitter requires an active UniApp to resolve appId")
         JSMethodInvoke.invoke(appId, "\$emit", eventName, *spreadArgs)
     }
+
+    // Records a listener and sweeps out those whose callback has been collected.
+    private fun remember(appId: Any, eventName: String, id: Number, callback: Function<*>): Listener {
+        val listener = Listener(appId, eventName, id.toInt(), WeakReference(callback))
+        synchronized(listeners) {
+            listeners.removeAll { it.callback.get() == null }
+            listeners.add(listener)
+        }
+        return listener
+    }
+
+    private fun listenersOf(appId: Any): List<Listener> =
+        synchronized(listeners) { listeners.filter { it.appId == appId } }
+
+    // Drops the records of a closure on one event. Returns true when no other event of the app
+    // uses the closure, so that it can be released.
+    private fun forget(appId: Any, eventName: String, closureId: Int): Boolean =
+        synchronized(listeners) {
+            listeners.removeAll {
+                it.appId == appId && it.eventName == eventName && it.closureId == closureId
+            }
+            listeners.none { it.appId == appId && it.closureId == closureId }
+        }
 
     // 通过反射调用参数最多的 invoke，缺少的参数补 null
     private fun invokeFunction(function: Function<*>, rawArgs: Array<Any?>): Any? {
